The caller prefix on every log line is found by reading a fixed slot in the stack: whatever frame sits two below the lookup. That only works while each public level method calls the lookup directly. It rules out sharing one code path between the levels. If the runtime hands back a shorter stack, the logger throws instead of logging. The logger should name the code that called into it however many logger methods lie in between. It should fall back to an unknown-caller prefix rather than failing. Existing calls must produce exactly the same lines as today.

Today `getCallerInfo` takes `new Throwable().getStackTrace()` and reads `stack[2]`. Its own comment explains the assumption: index 0 is `getCallerInfo`, index 1 is the level method such as `info`, index 2 is that method's caller. Everything rests on those exact depths. Any extra frame between the public method and the lookup shifts the result by one. The prefix would then name a logger method instead of the caller. The file header admits this too: it says walking the stack "ties it to the call depth".

That constraint explains why the five level methods are copies of each other. `verbose`, `debug`, `info`, `warn` and `error` each check their flag, build the prefix, format the message and call their own `Log` method. I can't pull that into one private helper without adding a frame, and an extra frame breaks `stack[2]`. So the rigid lookup causes the duplication.

There is a second weakness in the same line. If the stack array has fewer than three elements, `stack[2]` throws `ArrayIndexOutOfBoundsException` from inside an enabled level method. A logging call should not take down the code around it just because the runtime trimmed or omitted the trace.

My plan is to find the caller by class rather than by position. I add a constant holding `Logger.class.getName()` and a small predicate, `isLoggerFrame`. It treats a frame as the logger's own if its class name equals that constant or starts with it followed by `$`. The `$` check covers nested or anonymous classes of the logger. It also avoids matching an unrelated class whose name merely begins with "Logger". `getCallerInfo` then walks the array. It skips any frames before the first logger frame and then skips the logger frames themselves. The first frame after them is the caller. Requiring at least one logger frame before accepting a candidate keeps the old assumption harmless: if a runtime ever put frames of its own above `getCallerInfo`, they are ignored rather than reported.

I considered simply bumping the index to 3 once a shared helper exists. That keeps the same fragility, just moved by one frame. It still throws on a short stack. Matching by class is the only option that stays right no matter how the logger is arranged inside.

With the lookup freed from depth, the five public methods become one-liners. Each passes its priority and its own flag to a private `log` method. `log` keeps the current guard: the flag is checked first, so a disabled call still never formats anything, and a bad format string still only throws when the level is on. I move the existing comment about that into `log` and adjust it. It now mentions the one extra call a disabled level costs.

Output goes through `Log.println(priority, tag, msg)` with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. Those constants and that method already belong to `android.util.Log`, which the file imports. `Log.v` and its siblings are thin wrappers that write the same priority, tag and message to the main buffer, so the emitted lines do not change. The public signatures, names and varargs stay exactly as they are. Every existing call still compiles against the same method. That includes `Logger.info(LOG_TAG, "onStateChanged: %b, %d", playWhenReady, state)` and the plain-string calls such as `Logger.warn(TAG, "No recommends")`.

For the fallback, when no caller frame is found, `getCallerInfo` returns a `CallerInfo` with a null `fileName`, `methodName` set to "unknown" and `lineNumber` set to -1, probably an int field. `formatCallerInfo` then prints "[null:-1:unknown()] ". I extend that method's doc comment, which already documents the null file name case, to mention this form too. I also rewrite the header comment and the index comment in `getCallerInfo`, because both describe the depth dependence that no longer holds.

Here is an example. `NotificationService` calls `Logger.info("NotificationServiceHelper", "onDestroy")` from its `onDestroy` method, at some line N, with info enabled. Today `stack[2]` is that frame, and the message is "[NotificationService.java:N:onDestroy()] onDestroy" at info priority. With the new code the frames are `getCallerInfo`, `log` and `info`, all of them logger frames, then `onDestroy`. The walk stops there and produces the identical string at the identical priority. Now suppose the trace has only two elements. Today that call throws `ArrayIndexOutOfBoundsException`. After the change it logs "[null:-1:unknown()] onDestroy".

There are a few edge cases. A stack made only of logger frames also ends in the fallback, not an exception. The class-name stripping and the `getFileName`, `getLineNumber` and `getMethodName` reads still run on the chosen frame as before. A frame without file information therefore still prints null for the file. Disabled levels never reach `getCallerInfo` at all, so the walk costs nothing when logging is off.

A test, probably with a shadowed `Log`, should enable each level and check the recorded priority and tag. It should also check that the message starts with the calling test method's file, line and name. That shows the extra `log` frame is skipped. Another case should call a level method from a nested class of the test and confirm that the nested class's frame is reported, since only `Logger` itself and its own nested classes are skipped. The guard behaviour deserves a check too: with a level off, a malformed format string must not throw. The fallback formatting itself can be pinned by feeding `formatCallerInfo` the unknown-caller info, expecting "[null:-1:unknown()] ".

@@ -1,8 +1,9 @@
 /*
  * Writes tagged Android log lines at five levels. Each level has its own static switch, and every
  * switch starts off. When a level is on, each message gets a prefix with the file, line and method
- * of the code that called the level method. That prefix is found by walking the stack, which ties
- * it to the call depth.
+ * of the code that called into the logger. That prefix is found by walking the stack past every
+ * frame of this class, so it does not depend on how many logger methods lie between the caller and
+ * the lookup.
  */
 package com.braroto.lockscreen.util;
 
@@ -18,6 +19,7 @@
 	private static boolean infoEnabled = false;
 	private static boolean warnEnabled = false;
 	private static boolean errorEnabled = false;
+	private static final String LOGGER_CLASS_NAME = Logger.class.getName();
 	public Logger() {
 	}
 	
@@ -43,10 +45,28 @@
 	
 	private static CallerInfo getCallerInfo() {
 		StackTraceElement[] stack = new Throwable().getStackTrace();
-		// Index 0 is getCallerInfo, 1 is the level method such as info, 2 is that method's caller.
-		// A call from any other depth would report the wrong frame.
-		StackTraceElement caller = stack[2];
+		// Frames above the first frame of this class are ignored, the frames of this class and its
+		// nested classes are skipped, and the first frame after them is the code that called into the
+		// logger, however many logger methods lie in between.
+		StackTraceElement caller = null;
+		boolean insideLogger = false;
+		for ( StackTraceElement element : stack ) {
+			if ( isLoggerFrame(element) ) {
+				insideLogger = true;
+			} else if ( insideLogger ) {
+				caller = element;
+				break;
+			}
+		}
 		CallerInfo callerInfo = new CallerInfo();
+		if ( caller == null ) {
+			// The runtime may trim the stack; the prefix then names an unknown caller instead of the
+			// lookup throwing.
+			callerInfo.fileName = null;
+			callerInfo.methodName = "unknown";
+			callerInfo.lineNumber = -1;
+			return callerInfo;
+		}
 		callerInfo.className = caller.getClassName();
 		// Strips the package, e.g. "com.braroto.lockscreen.util.Foo" becomes "Foo"; formatCallerInfo
 		// does not print it.
@@ -59,7 +79,7 @@
 
 	/**
 	 * Builds the prefix, e.g. "[Foo.java:42:bar()] "; a frame without file information prints null
-	 * for the file name.
+	 * for the file name, and a caller that cannot be found gives "[null:-1:unknown()] ".
 	 */
 	private static String formatCallerInfo(final CallerInfo callerInfo) {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -69,30 +89,37 @@
 	}
 	
 	public static void verbose(String tag, final String format, final Object...args) {
-		// The format is applied only when the level is on, so a disabled call costs just the flag
-		// check, and a bad format string throws only when enabled.
-		if ( verboseEnabled )
-			Log.v(tag, formatCallerInfo(getCallerInfo()) +  String.format(format, args));
+		log(Log.VERBOSE, verboseEnabled, tag, format, args);
 	}
 	
 	public static void debug(String tag, final String format, final Object...args) {
-		if ( debugEnabled )
-			Log.d(tag, formatCallerInfo(getCallerInfo()) +  String.format(format, args));
+		log(Log.DEBUG, debugEnabled, tag, format, args);
 	}
 	
 	public static void info(String tag, final String format, final Object...args) {
-		if ( infoEnabled )
-			Log.i(tag, formatCallerInfo(getCallerInfo()) +  String.format(format, args));
+		log(Log.INFO, infoEnabled, tag, format, args);
 	}
 	
 	public static void warn(String tag, final String format, final Object...args) {
-		if ( warnEnabled )
-			Log.w(tag, formatCallerInfo(getCallerInfo()) +  String.format(format, args));
+		log(Log.WARN, warnEnabled, tag, format, args);
 	}
 	
 	public static void error(String tag, final String format, final Object...args) {
-		if ( errorEnabled )
-			Log.e(tag, formatCallerInfo(getCallerInfo()) +  String.format(format, args));
+		log(Log.ERROR, errorEnabled, tag, format, args);
+	}
+	
+	private static void log(final int priority, final boolean enabled, String tag, final String format,
+			final Object...args) {
+		// The format is applied only when the level is on, so a disabled call costs just the flag
+		// check and this one call, and a bad format string throws only when enabled.
+		if ( enabled )
+			Log.println(priority, tag, formatCallerInfo(getCallerInfo()) +  String.format(format, args));
+	}
+	
+	private static boolean isLoggerFrame(final StackTraceElement element) {
+		// Nested classes of the logger count as the logger too.
+		final String className = element.getClassName();
+		return className.equals(LOGGER_CLASS_NAME) || className.startsWith(LOGGER_CLASS_NAME + "$");
 	}
 
 
